While a live room is open, the first emoticon package push is always thrown away, however late it comes. If the server stays quiet during entry and the first push arrives minutes later, the user keeps the outdated packages until another push happens to follow.

A push should be ignored only while the opening request is still waiting to go out, since that request covers it. Any number of pushes in that wait should add no extra requests. Every push after it must trigger a refresh. Opening the same manager again should behave the same way.

The manager decides whether to drop a 1423 push by counting: firstUpdateIgnore starts as true, the first push clears it and returns, and every push after that sends an ExpEmReqEvent. Nothing in that rule looks at when the push arrives. The reason for dropping one is clear enough from the surrounding code, though. onCreate posts its own request 200 ms later, and a push that lands just before it would only ask for the same thing twice.

The trouble is that being first and being redundant are different properties. Suppose no push arrives during entry and the first one comes 30 seconds in. The opening request went out at 200 ms, so this push probably reports something that request could not have known about. The present code still only clears the flag and returns, and no event goes out. If the server has no further reason to push, the room stays on the old packages for the rest of the session.

The opposite case is also slightly wrong. With pushes at 50 ms and 120 ms, the first is swallowed and clears the flag, so the second sends an event at 120 ms, and the delayed request sends another at 200 ms. One of those two is wasted, because the request at 200 ms is later than both pushes and covers them. Under the new rule both pushes are skipped and a single event goes out at 200 ms, while the push at 30 seconds sends its own event straight away.

So the flag should mean that the opening request is still pending. I let requestEmoticonUpdate clear it, because that is the moment at which a later push stops being covered, and onCastPush then only reads it. The skipping branch must no longer clear anything; otherwise a second push inside the same wait would again get through early.

I considered comparing timestamps in onCastPush against the moment of creation. That would duplicate the 200 ms knowledge and go wrong whenever the handler runs late: a busy looper could run the callback at 350 ms, and a clock check would treat a push at 250 ms as uncovered. Tying the flag to the request itself follows what really happens. Removing the skip altogether would be simpler still, but every push during entry would then cost an extra request, which the existing flag plainly tries to avoid.

Order inside requestEmoticonUpdate matters if pushes arrive on another thread than the handler, which still has to be checked. I clear the flag before sending. A push that reads true has then arrived before the send, so the event about to go out covers it. A push that reads false sends its own event, which at worst is one duplicate. Clearing after the send would leave a gap in which a push sees true although the request has already left, and that update would be lost. I also make the field volatile so that the clearing is visible to a push thread at once.

The flag also has to be armed in onCreate, not only by its initialiser. Each onCreate schedules a new opening request, so if the same instance is created again after being destroyed, the wait begins again and pushes inside it are covered again. With only the initialiser, the second round would start with the flag already cleared and send the redundant events. The arming has to come before the watcher is registered, so that a push delivered right after registration already finds the flag set.

The delay now has a second role, since it is also roughly how long pushes are skipped. I give it a name and a comment that says so, because someone who raises the value should know what they are stretching. Its value stays at 200. The field keeps its name, type and public access, and the live fragment that builds this manager holds it through ILiveEmotion, so its constructor call is unaffected. The comments that describe the flag as a one-time skip would become false, so they change along with the behaviour.

One cost remains. If the server sends an automatic push on registration and it arrives after the opening request, that push used to be dropped and now leads to one additional ExpEmReqEvent. I accept that, because from here such a push cannot be told apart from a real update, and a spare request is far cheaper than a missed package. It also rests on the event making its receiver fetch the current packages, which is probably so given its name and its use here.

A test should pin down the boundary rather than the count. With a controllable handler, two pushes before the callback runs should yield no event, and the callback should then yield exactly one. A first push after the callback should yield an event immediately, which is the case that fails today. A last case should call onCreate a second time and check that a push before the new callback is skipped again, while one after it is sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live room's emoticon packages current for one gid and user. onCreate registers this
  * object for push type 1423, asks the listener to refresh figure emotions, and 200 ms later posts
- * an ExpEmReqEvent through mHandler. Each later 1423 push posts the same event again, except the
- * first push after construction, which is swallowed. onDestroy removes the push registration, so
- * pushes stop reaching onCastPush.
+ * an ExpEmReqEvent through mHandler. A 1423 push that arrives before this initial request has gone
+ * out is swallowed, because the request still to come covers it. Every push after the request posts
+ * the same event again, however late it arrives. onDestroy removes the push registration, so pushes
+ * stop reaching onCastPush.
  */
 package com.dallevex.emotion;
 
@@ -17,15 +18,23 @@
 
 public class LiveEmotionManager extends LifecycleHandlerManager implements ILiveEmotion, IPushWatcher {
     private static final String TAG = "LiveEmotionManager";
+    /**
+     * Wait in milliseconds between onCreate and the initial request. Pushes are skipped during this
+     * wait, so a larger value also delays the updates they announce.
+     */
+    private static final int INITIAL_REQUEST_DELAY_MS = 200;
 
     public int gid;
     public UserId userId;
     public ILiveEmotionManager listener;
     /**
-     * The first 1423 push only clears this flag. Every push after it sends a request. The flag is
-     * never set back to true, so only one push per instance is ignored.
+     * True while the initial request is still to come. All 1423 pushes are ignored during that
+     * time, and every push after it sends a request. onCreate sets the flag and
+     * requestEmoticonUpdate clears it; a push never changes it.
+     *
+     * Volatile because pushes may arrive on another thread than the one mHandler runs on.
      */
-    public boolean firstUpdateIgnore = true;
+    public volatile boolean firstUpdateIgnore = true;
 
     public LiveEmotionManager(int gid, UserId userId, ILiveEmotionManager iLiveEmotionManager) {
         this.gid = gid;
@@ -34,12 +43,15 @@
     }
 
     /**
-     * Sends the same event that onCastPush sends for later pushes. It runs once from onCreate, 200
-     * ms after creation.
+     * Sends the same event that onCastPush sends for later pushes. Each onCreate schedules it once,
+     * INITIAL_REQUEST_DELAY_MS after creation. From this call on, pushes are no longer ignored.
      */
     public final void requestEmoticonUpdate() {
         L.info(TAG, "first hand update" + " ExpEmReqEvent gid："
                 + gid);
+        // Clear the flag before sending. A push that still saw it set came before this request and
+        // is covered by it. The other order could drop a push that arrives just after the send.
+        firstUpdateIgnore = false;
         ArkUtils.send(new ExpEmReqEvent(gid, userId));
     }
 
@@ -48,9 +60,10 @@
         // 1423: SecPackType._kSecPackTypeEmoticonPackageUpdate
         if (type == 1423) {
             if (firstUpdateIgnore) {
-                //第一次不更新
+                //首次请求发出前不更新
+                // The initial request is still to come and covers this push. The flag stays set, so
+                // further pushes during the same wait are skipped too.
                 L.info(TAG, "onCastPush SecPackType._kSecPackTypeEmoticonPackageUpdate" + " firstUpdateIgnore");
-                firstUpdateIgnore = false;
                 return;
             }
 
@@ -64,6 +77,10 @@
         super.onCreate();
         L.info(TAG, "onCreate: ");
 
+        // A new initial request is scheduled below, so pushes are covered until it goes out. Set
+        // this before registering, because a push may arrive as soon as the watcher is known.
+        firstUpdateIgnore = true;
+
         TransmitService service = TransmitService.getInstance();
         // If no TransmitService instance exists, nothing is registered and no pushes arrive. Only
         // the delayed initial request then runs.
@@ -75,7 +92,8 @@
             listener.updateFigureEmotion();
         }
 
-        mHandler.postDelayed(() -> requestEmoticonUpdate(), 200);
+        // This request also ends the time in which pushes are ignored.
+        mHandler.postDelayed(() -> requestEmoticonUpdate(), INITIAL_REQUEST_DELAY_MS);
     }
 
     @Override
